Tapping confirm in the delete-passenger dialog more than once in quick succession can start several delete requests for the same passenger. Each one is a full network round trip, and each result runs the completion handling again on an editor that may already be closing. Each callback also works out the host editor from scratch. A confirmed delete should send exactly one request for as long as that request is outstanding. If a request fails, it should be possible to confirm again. Results, result code, position extra and failure messages must stay as they are.

Today the confirm listener calls deletePassenger() and then dismiss(), with nothing between them. deletePassenger() builds a new BaseHttpAsyncTask and executes it on every call. Nothing records that a request has already started. The dialog is cancelable neither by touch nor by back, so the confirm button is the only way in. Clicks are delivered as queued UI events, so a second tap that is already in the queue when the first one runs can still reach the listener. When it does, a second task is built and executed, which means a second HTTP delete for the same passengerId.

The cost of that second request is not just the wasted network call. Its onCompleteTask also runs. If the first delete succeeds, the editor gets setResult(2, data) and finish(). The second response then arrives for a passenger that no longer exists and probably comes back with a non-zero code. That produces a toast, either the server message or "删除旅客失败！", on an activity that is already finishing. The user sees a failure for a delete that worked.

The completion path also casts mContext to PassengerEditActivity in every place it touches the host. That is once for the task constructor, once in run() for readPreference("token"), and up to three times in onCompleteTask. A cast is cheap. Still, the same resolution is repeated on every callback, and the header comment already requires that the host be a PassengerEditActivity. Resolving it once is simpler and cheaper.

My plan is to keep a typed host field, assigned next to mContext at the end of the constructor. I will also keep a requestPending flag. The confirm listener returns at once if requestPending is set. Otherwise it sets the flag, disables both buttons, and then starts the request and dismisses as before. Disabling the buttons stops further taps at the view level. The flag covers taps that were already queued before the disable took effect.

I considered simply moving dismiss() ahead of deletePassenger(). That would not help, because an already queued click can still run the listener. I also considered keeping a reference to the running task and checking its status. The flag gives the same answer without holding the task, and it is easier to reset on the paths where the user should be allowed to try again.

Those reset paths matter. On success the editor finishes, so the flag can stay set and nothing else will ever run. On a non-zero code the editor stays open by design. The comment there says it shows the server message or the fixed text. The usage site creates the dialog with new, so probably a fresh dialog is built for each delete, but that still has to be checked. If the host ever keeps the instance and shows it again, a stuck flag would silently block every later confirm. So the failure branch calls a small releaseRequest() helper, which clears the flag and re-enables both buttons. onError is empty today, so a transport failure leaves nothing behind. It gets the same release, so an error does not lock the dialog either. onCompleteTask and onError are probably delivered on the main thread, like the click listener, so the flag needs no synchronisation. run() never reads or writes it.

Inside deletePassenger() I copy host and passengerId into final locals, activity and id. The anonymous task uses those locals throughout: as the constructor argument, for readPreference("token") in run(), for getIntent().getIntExtra("position", -1), for setResult(2, data), for finish() and for showToastMsg. The token is still read inside run(), so the existing comment about reading it when the task runs remains true. The position is still read at completion time from the editor's intent and still defaults to -1. The result code stays 2, and the failure texts are untouched. The header comment still holds as written, because the host must still be a PassengerEditActivity.

One visible difference is where a wrong host fails. The cast now happens in the constructor. Passing any other activity therefore fails when the dialog is built rather than when confirm is pressed. The only construction site is in PassengerEditActivity, so that caller compiles and behaves as before. mContext stays in place and is still assigned.

Take a double tap where the server answers the first request with code 0. Today two tasks run and the server receives two deletes. The editor gets setResult(2) with its position, say 3, and finishes. The second response then probably shows a failure toast. With the flag, the second tap returns immediately and only one delete is sent. The editor gets setResult(2) with position 3 and finishes, and no toast appears.

Now take a single tap where the server returns a non-zero code with an empty message. Today the toast reads "删除旅客失败！" and the dialog is already dismissed. That stays the same, except the flag is cleared and both buttons are enabled again. If the same dialog were shown again, confirm would start a new request.

A test should pin down three things. First, two confirm clicks before any response produce exactly one request. Second, a code-0 result still yields result code 2 with the intent's position, or -1 when the intent carries none. Third, after a non-zero result or onError, a further confirm on the same instance sends a new request. It should also check that the failure toast text is unchanged for both an empty and a non-empty message.

@@ -28,6 +28,15 @@
 	private TextView confirm;
 	private Context mContext;
 	/**
+	 * The editor that hosts this dialog, resolved once so callbacks do not cast on every use.
+	 */
+	private PassengerEditActivity host;
+	/**
+	 * True while a delete request started from this dialog is outstanding, so repeated taps on
+	 * confirm do not start further requests for the same passenger.
+	 */
+	private boolean requestPending;
+	/**
 	 * Id of the passenger to delete, given at construction and sent unchanged in the request.
 	 */
 	private String passengerId;
@@ -48,6 +57,11 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive before the dialog is gone, or while an earlier request is still
+				// running, start no second request.
+				if(requestPending) return;
+				requestPending=true;
+				setButtonsEnabled(false);
 				// The request starts before the dialog is dismissed, and its result is handled
 				// later in onCompleteTask, after the dialog is gone.
 				deletePassenger();
@@ -64,17 +78,33 @@
 		window.setAttributes(wl);
 		setFeatureDrawableAlpha(0, 0);
 		mContext=activity;
+		host=(PassengerEditActivity)activity;
 		passengerId=id;
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		confirm.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the user confirm again after a request that did not delete the passenger.
+	 */
+	private void releaseRequest() {
+		requestPending=false;
+		setButtonsEnabled(true);
+	}
+
 	private void deletePassenger() {
+		final PassengerEditActivity activity=host;
+		final String id=passengerId;
 		final BaseHttpAsyncTask<Void, Void, BaseResult> task = new BaseHttpAsyncTask<Void, Void, BaseResult>(
-				((PassengerEditActivity)mContext), true) {
+				activity, true) {
 			@Override
 			protected BaseResult run(Void... params) {
 				// The token is read from preferences when the task runs, not when the dialog is
 				// built.
-				return HttpRequestUtil.getInstance().deletePassenger(((PassengerEditActivity)mContext).readPreference("token"),passengerId);
+				return HttpRequestUtil.getInstance().deletePassenger(activity.readPreference("token"),id);
 			}
 
 			@Override
@@ -83,20 +113,22 @@
 					Intent data=new Intent();
 					// The position is copied from the intent that started the editor. It is -1
 					// when that intent carried none, so the caller must handle -1.
-					data.putExtra("position",((PassengerEditActivity)mContext).getIntent().getIntExtra("position",-1));
-					((PassengerEditActivity)mContext).setResult(2,data);
-					((PassengerEditActivity)mContext).finish();
+					data.putExtra("position",activity.getIntent().getIntExtra("position",-1));
+					activity.setResult(2,data);
+					activity.finish();
 				}else{
 					// On failure the editor stays open and shows the server message, or a fixed
-					// text when that message is empty.
-					if(StringUtil.isEmpty(result.getMsg())) ((PassengerEditActivity)mContext).showToastMsg("删除旅客失败！");
-					else((PassengerEditActivity)mContext).showToastMsg(result.getMsg());
+					// text when that message is empty. Confirm works again afterwards.
+					releaseRequest();
+					if(StringUtil.isEmpty(result.getMsg())) activity.showToastMsg("删除旅客失败！");
+					else activity.showToastMsg(result.getMsg());
 				}
 			}
 
 			@Override
 			protected void onError() {
-
+				// A request that failed outright deleted nothing, so confirm works again.
+				releaseRequest();
 			}
 		};
 		task.execute();
